Moving to the first or last record, or typing in the search text field, uses the active key field of the current record (CLA or NOM) to hold the search value. If the search loads nothing, or there is no connection, that value stays in the record. Its real key is lost, and a later save can carry the wrong one.

A search that loads no record should leave the record's key as it was and should not make the record look modified. Without a connection, these actions should not touch the key at all. Searches that find a record must behave as they do now.

The key fields of this class do two jobs. `RPRREPD_CLA` and `RPRREPD_NOM` hold the key of the record being worked on, and they are also where a search value goes before the file is positioned. `llevatn` writes the typed prefix there, `alprimero` writes its starting value there, and `alultimo` writes `ultimo.toString()` there. In all three the value is stored first and the positioning call comes afterwards.

While a record is found this does no harm, because the loaded record brings its own key and replaces the search value. The trouble is the other outcome. None of these three methods remembers what the field held before, and none looks at the result in order to put it back. If nothing is loaded, the search value simply becomes the key of the current record.

The missing connection is the plainest case. `alprimero` and `alultimo` store their value without asking whether `conectado` is true, and `llevatn` does not ask either. The positioning methods probably do nothing when there is no connection, so the only effect of the whole action is a damaged key.

Take `cualkey` at 1, NOM holding LOPEZ, and the search field showing GARCIA with the selection starting at 3. With no connection, the present `llevatn` passes GAR to `setRPRREPD_NOM`, and LOPEZ is gone. If `enultimo` happens to be true from earlier, the handler goes on to `alultimo`, which overwrites GAR with the text of `ultimo`. With the new lines the handler reaches `buscasig`, which finds `conectado` false and returns, and `alultimo` does the same. NOM still holds LOPEZ.

Now the same input with a connection and an empty file, for instance while someone is filling in the very first record. At present NOM becomes GAR, the forward search finds nothing, `alultimo` stores the text of `ultimo`, the backward search finds nothing either, and that text is what remains in NOM. With the new lines LOPEZ is set aside, GAR is searched, LOPEZ goes back, and then `alultimo` sets LOPEZ aside again, fails, and returns it. The field ends where it started.

Whether the damage reaches the file depends on what happens next. If a control is connected to the key field, the step that carries values from the controls before a save probably hides it. If there is no such control, or that step is switched off, the wrong key is what gets sent. I do not want the correctness of a key to depend on that.

One answer would be a check on `conectado` at the top of the two public methods and the handlers. That cures the disconnected case and leaves the empty file as it is. Another would be to keep the search value outside the record altogether, but the keyed positioning appears to send the record contents along with the command, so the value has to be in the field when the call goes out. Borrowing the field and returning it fits how the class already talks to the file.

So I put the borrowing in one place for forward searches. `buscasig` checks the connection, reads the key with `leeclave`, stores the search value with `ponclave`, calls `ctrsig`, and returns the old key if `enultimo` is still set. `llevatn` and `alprimero` both become a single call to it. `alultimo` is the only backward search, so it keeps the same sequence in its own body, with `ctrant` and `enprimero`.

Using those flags as the sign of failure follows the handlers themselves, which already treat `enultimo` after `ctrsig` as meaning that nothing was reached. The mirror reading, `enprimero` after `ctrant`, is one I rely on as well. Both flags should be raised at the start of a connected call and lowered only on success, and that is worth confirming in the two methods before relying on it.

The old key has to be read without trimming. The public getters trim, so a name with a leading space would come back altered. `leeclave` therefore uses `asString()` straight from the field, and `ponclave` hands that same text to the plain setter. For a key such as A12 stored with trailing spaces, the returned text includes those spaces, so the field receives exactly what was read from it.

There is a second piece of state to consider. A keyed START probably copies the current cache into the buffer cache, search value included. If I only returned the key, the two copies would differ and the record would seem modified although nobody changed it. `devuelveclave` therefore calls `setBufcache(getCache())` after returning the key, which leaves the two in agreement. The inherited START used for CLA should make the same copy, but that still has to be checked, since otherwise this call would also settle unsaved edits that it does not settle today.

The order inside the text handlers matters. They call `llevatn` and then, if `enultimo` is set, `alultimo`. Because `buscasig` returns the key before the handler moves on, the value that `alultimo` sets aside is the record's own key and not the typed prefix. Had I returned the key only at the end of the handler, I would have needed to pass it through `alultimo`, which is public and takes no argument. The explicit `ctrsig` in both handlers goes away because `llevatn` now includes it.

Nothing changes for callers in terms of signatures. The two keys adapters call the `textocambiado` and `seleccionado` methods with the event, and they continue to do so. When a search succeeds, the same value is placed and the same positioning runs, with only a read of the field in front. The comments on the two key setters name `llevatn`, `alprimero` and `alultimo` as their callers, and that stops being true, so they have to describe `ponclave` instead.

A test should pin down the failing paths for both keys. With `conectado` false, `alprimero`, `alultimo` and a text change must each leave CLA or NOM untouched. With a connection that answers every START as invalid, the key must equal its earlier untrimmed text afterwards, and `hacambiado` should report no change when no control holds a different value. A third case, in which the forward search fails and the backward one succeeds, should end on the key of the last record, to show that returning the key never overwrites a record that was really loaded.

@@ -438,7 +438,8 @@
 
 	public void setRPRREPD_CLA(String s)
 	{
-		// Called by llevatn, alprimero and alultimo to set the search value whenever cualkey is 0.
+		// Called by ponclave whenever cualkey is 0, both to place a search value and to give the
+		// record its own key back after a search that loads nothing.
 		RPRREPD_CLA.set(s);
 	}
 
@@ -513,7 +514,8 @@
 
 	public void setRPRREPD_NOM(String s)
 	{
-		// Called by llevatn, alprimero and alultimo to set the search value whenever cualkey is 1.
+		// Called by ponclave whenever cualkey is 1, both to place a search value and to give the
+		// record its own key back after a search that loads nothing.
 		RPRREPD_NOM.set(s);
 	}
 
@@ -1513,8 +1515,51 @@
 	private void llevatn()
 	{
 		// Takes only the text before the selection: with GARCIA and the selection starting at 3,
-		// the active key field receives GAR.
-		String s=tn.getText().substring(0,tn.getSelectionStart());
+		// the active key is searched from GAR.
+		buscasig(tn.getText().substring(0,tn.getSelectionStart()));
+	}
+
+	private void buscasig(String s)
+	{
+		// The active key field doubles as the search value, so it is only borrowed: without a
+		// connection it is left alone, and when ctrsig loads no record it gets its value back.
+		if(conectado)
+		{
+			String previa=leeclave();
+			ponclave(s);
+			ctrsig();
+			if(enultimo) devuelveclave(previa);
+		}
+	}
+
+	private void devuelveclave(String previa)
+	{
+		// The START left the searched key in the buffer cache, so that copy is renewed too;
+		// otherwise the returned key would look like a change made to the record.
+		ponclave(previa);
+		setBufcache(getCache());
+	}
+
+	private String leeclave()
+	{
+		// Not trimmed, so that the key can go back exactly as the record held it.
+		String s=null;
+		switch(cualkey)
+		{
+			case 0:
+				s=RPRREPD_CLA.asString();
+				break;
+			case 1:
+				s=RPRREPD_NOM.asString();
+				break;
+			default:
+				break;
+		}
+		return s;
+	}
+
+	private void ponclave(String s)
+	{
 		switch(cualkey)
 		{
 			case 0:
@@ -1547,53 +1592,36 @@
 
 	void ckRPRREPD_CLA_textocambiado(KeysEvent e)
 	{
-		// Each edit copies the typed prefix into the key field that cualkey selects, repositions
-		// with ctrsig, and falls back to alultimo while enultimo stays set.
+		// Each edit searches from the typed prefix on the key that cualkey selects, and falls
+		// back to alultimo while enultimo stays set.
 		llevatn();
-		ctrsig();
 		if (enultimo) alultimo();
 	}
 
 	void ckRPRREPD_NOM_textocambiado(KeysEvent e)
 	{
 		llevatn();
-		ctrsig();
 		if (enultimo) alultimo();
 	}
 
 	public void alprimero()
 	{
-		switch(cualkey)
+		// Searches forward from an empty key; buscasig returns the record's key if none is found.
+		buscasig("");
+	}
+
+	public void alultimo()
+	{
+		if(conectado)
 		{
-			case 0:
-				// Stores an empty string as the active key value before ctrsig positions from it.
-				setRPRREPD_CLA("");
-				break;
-			case 1:
-				setRPRREPD_NOM("");
-				break;
-			default:
-				break;
+			// Converts ultimo to text with toString and stores it as the active key value, then
+			// ctrant positions from there. enprimero still set means that no record was loaded,
+			// so the key borrowed for the search is returned.
+			String previa=leeclave();
+			ponclave(ultimo.toString());
+			ctrant();
+			if(enprimero) devuelveclave(previa);
 		}
-		ctrsig();
-	}
-
-	public void alultimo()
-	{
-		switch(cualkey)
-		{
-			case 0:
-				// Converts ultimo to text with toString and stores it as the active key value,
-				// then ctrant positions from there.
-				setRPRREPD_CLA(ultimo.toString());
-				break;
-			case 1:
-				setRPRREPD_NOM(ultimo.toString());
-				break;
-			default:
-				break;
-		}
-		ctrant();
 	}
 
 	private void ctrant()
